Assessors usually work through a random sample of films from the assessment list, then submit or revise a result for each one. Today every result needs its own request to the add or update endpoint. A batch therefore costs many round trips, and when one record in the middle is rejected, the earlier ones are already saved.

Assessors should be able to add several results in one request, and revise several of their own results in one request. Each record must follow the same stamping and ownership rules as a single add or update. A request with a record that would be rejected should save nothing it could have refused up front. Empty or unreasonably large batches should be turned away with a clear message.

The controller has two write endpoints. addFilmAssessResult stamps one RisFilmAssessResultVo and hands it to the service. It takes assessTime from DateUtil.getDateTime(), systemID and hospitalID from the principal, and, when assessType is 1, the current user's id and full name as assessor. updateFilmAssessResult loads the stored record by the examineID and id in the body. It throws "非法操作,只能修改本人的评片结果！" unless the stored assessor ID equals the current user's ID, applies the same assessType 1 rule, and then calls the service update.

Both endpoints accept a single record. The list endpoint is built around batches, though. It can draw recordCount random rows out of the filtered list, and with isRead set to 1 it marks the current assessor's own rows with "修改结果". Acting on such a sample means one HTTP call per row. Each call stands alone, so a client that revises three rows, where the third belongs to someone else, finds the first two updated and the third refused. The batch is left half applied, and nothing on the server ever saw it as a batch.

The addition is a pair of endpoints, one for adding a list of results and one for updating a list. Each applies exactly the rules of the single-record endpoint to every element. For them to apply exactly the same rules, those rules must live in one place. Today the stamping and the ownership check are written inline inside the lambdas. Copying them into two more lambdas would leave four copies of the assessType 1 rule that could drift apart. So I move them into private helpers. prepareNewResult sets the time, system and hospital and then calls applyAssesser. applyAssesser holds the assessType 1 rule. checkOwnResult loads the stored record and throws the existing message on a mismatch. The single add and update endpoints then call these helpers in the same order as their inline code, so their behaviour stays the same, including the message text and the "查询成功！" success message they already send.

The order of work inside the batch endpoints matters most. For the batch update, I run checkOwnResult over every record before any update is issued. Only when all records pass do I apply the assessor rule and call updateFilmAssessResult for each one. A foreign record anywhere in the list then stops the whole request before anything is written. The batch add works the same way: every record is stamped in a first pass, and the adds run in a second pass. Stamping looks like it cannot fail, but getAssessType() is compared with 1 directly. If the type is probably a boxed Integer, a missing assessType fails during stamping. With two passes that failure also happens before the first save, not halfway through.

There is a limit I will not hide. The controller has no transaction around the service calls, and I am not adding one here, because that belongs to the service layer. If the service itself throws while saving the second record, the first stays saved. The promise is narrower: every rejection this controller can decide in advance, such as an empty list, too many records, or a record owned by another assessor, is decided before the first write. The task is worded to match that.

Batch size needs a guard in both directions. An empty or null list has nothing to do, and reporting success for it would mislead a client that sent the wrong body. So checkBatch throws "评片结果不能为空！". At the other end, one request could otherwise carry any number of records, each costing a write, and for an update also a lookup, inside a single HTTP call. I add a MAX_BATCH_SIZE constant of 100 and reject longer lists with a message that states the limit. The constant sits next to the logger so it is easy to find and adjust.

The helpers that throw are declared with throws ControllerException. The existing lambdas already throw it, so either it is unchecked or the functional interface behind buildResponseNoData allows it. In both cases the declaration compiles, and the calls from inside the new lambdas are legal whichever kind of exception it turns out to be.

For the new endpoints, the body is a JSON array bound to List<RisFilmAssessResultVo> through @RequestBody. Spring resolves the generic element type from the parameter, so each element becomes the same Vo the single endpoints receive. The paths /addFilmAssessResults and /updateFilmAssessResults sit next to the existing ones under /ris. The plural name is the only difference, which makes them easy to find. Clients must call these names, so the task mentions batching but not the paths. The success message is "保存成功！". These are new endpoints with no existing clients, so there is no reason to copy the query wording onto them.

Take an example. An assessor draws a sample with recordCount 3, gets rows A, B and C, and wants to change the scores on A and C, both of which show "修改结果". Today that takes two calls to updateFilmAssessResult. Under the new lines a single POST of [A, C] to /updateFilmAssessResults checks A, then C, then updates A and C. Now suppose the client mistakenly includes B, whose assessor is someone else. Today, in call order A, B, C, A is updated and B is refused. After that the client may or may not go on to C. Under the new lines, [A, B, C] fails while checking B with "非法操作,只能修改本人的评片结果！", and A and C remain as they were.

For the add case, say three Vos arrive in one request, two with assessType 1 and one with assessType 2. After the first pass, all three carry assessTime, systemID and hospitalID from the principal. The two type 1 records carry the current user as assesserID and assesser. The type 2 record keeps whatever assessor fields came in the body, exactly as a single add would leave it. Each record gets its own DateUtil.getDateTime() call. I do not try to share one timestamp, because I would have to assume the type that call returns.

I leave some things alone. Neither batch endpoint checks that the caller is a registered assessor, because the single add and update do not either. That difference from the list endpoint is outside this change. checkOwnResult keeps today's behaviour when no stored record is found: it still reads the assessor ID from whatever the service returns, as the inline code did. Changing that would alter the single update endpoint too.

Several comments describe the moved logic. The explanations of the assessType rule and the ownership check move with the code into the helpers' Javadoc, including the original Chinese note about modifying only one's own results. The file's header comment lists the endpoints, so it now names batch add and update and states that the batch endpoints run all checks before the first save.

A test should pin down a few things. The single add and update endpoints still stamp and check exactly as before. A batch update with one foreign record never calls updateFilmAssessResult, and a batch update where every record is the caller's own calls it once per record, in list order. A batch add stamps every element before the first addFilmAssessResult call. Empty lists and lists of 101 records are refused with their messages, and a list of exactly 100 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Serves the REST endpoints for film assessment results: a list for registered assessors, a single
- * record, add, owner-only update, and the QC score templates. The list handler first confirms that
- * the user is an assessor for their hospital. It then pages, counts, queries, filters by examine
- * ID, labels the rows and can draw a random sample. Add stamps the time, system and hospital, and
- * for assessType 1 the current user as assessor. Update loads the stored record and refuses the
- * change unless its assessor is the current user.
+ * record, add, owner-only update, batch add and update, and the QC score templates. The list handler
+ * first confirms that the user is an assessor for their hospital. It then pages, counts, queries,
+ * filters by examine ID, labels the rows and can draw a random sample. Add stamps the time, system
+ * and hospital, and for assessType 1 the current user as assessor. Update loads the stored record
+ * and refuses the change unless its assessor is the current user. The batch endpoints apply the
+ * same rules to every record, reject an empty or oversized list, and run every check before the
+ * first record is saved.
  */
 package com.daltelin.controllers.ris;
 
@@ -43,6 +45,10 @@
 @RequestMapping("/ris")
 public class RisFilmAssessResultController {
     private static final Logger logger = LoggerFactory.getLogger(RisFilmAssessResultController.class);
+
+    /** Largest number of results accepted by one batch add or batch update request. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private RisFilmAssessResultService risFilmAssessResultService;
 
@@ -134,18 +140,28 @@
         return ResponseBuilder.create()
                 .successMessage("查询成功！")
                 .buildResponseNoData(() -> {
-                    // assessTime comes from DateUtil.getDateTime(), and the system and hospital
-                    // come from the principal.
-                    vo.setAssessTime(DateUtil.getDateTime());
-                    vo.setSystemID(user.getSystemID());
-                    vo.setHospitalID(user.getHospitalID());
-                    // Only assessType 1 stamps the current user as assessor. For other types, the
-                    // assessor fields sent in the body are kept.
-                    if(vo.getAssessType() == 1){
-                        vo.setAssesserID(user.getId());
-                        vo.setAssesser(user.getFullName());
-                    }
+                    prepareNewResult(user, vo);
                     risFilmAssessResultService.addFilmAssessResult(vo);
+                });
+    }
+
+    /**
+     * Adds several results in one request, for example after working through a random sample from
+     * the list. Every record is stamped like a single add before the first one is saved.
+     */
+    @RequestMapping(value = "/addFilmAssessResults", method = RequestMethod.POST)
+    public RestResponse<Void> addFilmAssessResults(@AuthenticationPrincipal DjsaasUserDetails user,
+                                                   @RequestBody List<RisFilmAssessResultVo> vos) {
+        return ResponseBuilder.create()
+                .successMessage("保存成功！")
+                .buildResponseNoData(() -> {
+                    checkBatch(vos);
+                    for (RisFilmAssessResultVo vo : vos) {
+                        prepareNewResult(user, vo);
+                    }
+                    for (RisFilmAssessResultVo vo : vos) {
+                        risFilmAssessResultService.addFilmAssessResult(vo);
+                    }
                 });
     }
 
@@ -155,21 +171,30 @@
         return ResponseBuilder.create()
                 .successMessage("查询成功！")
                 .buildResponseNoData(() ->{
-                    // 只能修改本人的评片结果（列表只对评片人本人给出“修改结果”）
-                    RisFilmAssessResultVo saved = risFilmAssessResultService.getOneFilmAssessResultVo(vo.getExamineID(), vo.getId());
-                    // The stored record is loaded by the examineID and id from the body, and its
-                    // assessor ID is compared with the current user's ID. On a mismatch the
-                    // exception stops the handler before the update call.
-                    if (!user.getId().equals(saved.getAssesserID())) {
-                        throw new ControllerException("非法操作,只能修改本人的评片结果！");
-                    }
-                    // The same assessType rule as in add applies: type 1 takes the assessor from
-                    // the principal, and other types keep the values from the body.
-                    if(vo.getAssessType() == 1){
-                        vo.setAssesserID(user.getId());
-                        vo.setAssesser(user.getFullName());
-                    }
+                    checkOwnResult(user, vo);
+                    applyAssesser(user, vo);
                     risFilmAssessResultService.updateFilmAssessResult(vo);
+                });
+    }
+
+    /**
+     * Updates several of the current user's results in one request. Every record is checked for
+     * ownership first, so one foreign record stops the request before any update call.
+     */
+    @RequestMapping(value = "/updateFilmAssessResults", method = RequestMethod.POST)
+    public RestResponse<Void> updateFilmAssessResults(@AuthenticationPrincipal DjsaasUserDetails user,
+                                                      @RequestBody List<RisFilmAssessResultVo> vos){
+        return ResponseBuilder.create()
+                .successMessage("保存成功！")
+                .buildResponseNoData(() ->{
+                    checkBatch(vos);
+                    for (RisFilmAssessResultVo vo : vos) {
+                        checkOwnResult(user, vo);
+                    }
+                    for (RisFilmAssessResultVo vo : vos) {
+                        applyAssesser(user, vo);
+                        risFilmAssessResultService.updateFilmAssessResult(vo);
+                    }
                 });
     }
 
@@ -189,4 +214,51 @@
                 });
     }
 
+    /**
+     * Stamps a result that is about to be added: assessTime comes from DateUtil.getDateTime(), and
+     * the system and hospital come from the principal. The assessor follows applyAssesser.
+     */
+    private void prepareNewResult(DjsaasUserDetails user, RisFilmAssessResultVo vo) {
+        vo.setAssessTime(DateUtil.getDateTime());
+        vo.setSystemID(user.getSystemID());
+        vo.setHospitalID(user.getHospitalID());
+        applyAssesser(user, vo);
+    }
+
+    /**
+     * Only assessType 1 stamps the current user as assessor. For other types, the assessor fields
+     * sent in the body are kept.
+     */
+    private void applyAssesser(DjsaasUserDetails user, RisFilmAssessResultVo vo) {
+        if(vo.getAssessType() == 1){
+            vo.setAssesserID(user.getId());
+            vo.setAssesser(user.getFullName());
+        }
+    }
+
+    /**
+     * 只能修改本人的评片结果（列表只对评片人本人给出“修改结果”）
+     * The stored record is loaded by the examineID and id from the body, and its assessor ID is
+     * compared with the current user's ID. On a mismatch the exception stops the caller before any
+     * update call.
+     */
+    private void checkOwnResult(DjsaasUserDetails user, RisFilmAssessResultVo vo) throws ControllerException {
+        RisFilmAssessResultVo saved = risFilmAssessResultService.getOneFilmAssessResultVo(vo.getExamineID(), vo.getId());
+        if (!user.getId().equals(saved.getAssesserID())) {
+            throw new ControllerException("非法操作,只能修改本人的评片结果！");
+        }
+    }
+
+    /**
+     * Rejects a batch that is empty or longer than MAX_BATCH_SIZE.
+     */
+    private void checkBatch(List<RisFilmAssessResultVo> vos) throws ControllerException {
+        if (vos == null || vos.isEmpty()) {
+            throw new ControllerException("评片结果不能为空！");
+        }
+        if (vos.size() > MAX_BATCH_SIZE) {
+            throw new ControllerException("单次最多提交" + MAX_BATCH_SIZE + "条评片结果！");
+        }
+    }
+
 }
